PopupAdHelper treats a stored popup ad as ready for as long as it sits in the loader's state. A preloaded ad goes stale after a while, yet loadAd refuses to replace it and showAd still tries to show it, so a long-running app can waste an ad opportunity.

Let whoever creates a helper optionally set a maximum ad age in milliseconds. An ad that has reached that age must no longer be shown, and loadAd must be able to replace it. showAd should wait for the replacement, within its timeout if it has one. Helpers created without a limit must behave as they do today.

The helper's idea of a ready ad is purely a null check. isAdAvailable looks at the state subclass and returns whether its ad field is non-null, and nothing records when that ad arrived. As the file header says, loadAd does nothing while an ad is ready, so one successful load blocks every later load until the stored ad goes away. Nothing in this check takes account of time.

That matters because popup ads are preloaded well before they are shown. The ads SDK documents a limited lifetime for loaded ads: hours for app-open ads, and less for interstitial and rewarded ones. An app that stays in memory overnight can easily hold an ad beyond that point. The helper then passes the old ad to the loader, which probably ends in a failed display or an impression that does not count.

The lifetime differs by ad format, and the program creates separate helpers for app-open, interstitial and rewarded ads. The natural place for the limit is therefore the constructor, as a value per helper. I call it maxAdAge, put it last and default it to 0L, so that constructor calls with only adIDs and a loader still compile. A value of zero or less means the ad never expires. That matches how the timeout overload of showAd already treats zero or less as no limit.

I could instead hard-code a lifetime for each state subclass inside the helper. That would change behaviour for every existing helper without anyone asking for it, and it would tie the file to numbers that belong to the SDK's guidance. An opt-in limit leaves the choice with the code that knows which ad it is configuring.

To measure age, I need the moment at which the ad was stored. I keep it in loadedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly when a preloaded ad grows old, and it is not affected when the user changes the date. System.currentTimeMillis() could make an ad look fresh or expired after a clock change, and uptimeMillis() stops during deep sleep.

The check then splits in two. hasAd takes over the existing when over the state types, isAdExpired compares the age with maxAdAge, and isAdAvailable becomes the combination of both. Because isAdAvailable keeps its name and meaning, the places that already ask it, including the check after the wait in showAd, respect expiry without their own logic. I do not set the stored ad to null when it expires. An expired ad already counts as unavailable, and a successful replacement load overwrites it.

loadedAt has to be set only where an ad is really stored. onAdLoadSuccess ignores an ad whose type does not match the state and still completes with true. If I set the time once after the when, a mismatched replacement would give the old, expired ad a new timestamp, and isAdAvailable would call it ready again. Setting loadedAt inside each type check, next to the assignment, avoids that. It also happens before completer completes, so a waiting showAd always sees the ad together with its time.

Expiry in isAdAvailable alone would be correct but awkward for showAd. The completer of the old load is already completed, so await returns at once, the availability check fails, and the call starts a load for a later call while reporting Failed. The first showAd after an ad expires would therefore fail unless loadAd had been called in between. I prefer to start the replacement load before the wait. The new load replaces completer, so the existing await covers it, and the timed overload limits that wait with its own timeout.

This early start must apply only when an ad is present and expired. Before any ad is stored, loadedAt is 0L, so isAdExpired alone can return true on a device that has been running for a while. refreshExpiredAd therefore checks hasAd first. Without that check, a helper with a limit but no ad would wait for a new load instead of reporting Failed right away, and that is a different behaviour nobody asks for here.

Take maxAdAge as 3600000 and an ad stored at loadedAt 50000. At elapsed time 7250000 its age is 7200000. Under the present lines showAd finds a non-null ad and shows it. Under the new lines the ad is expired, a load starts, and showAd waits. With a timeout of 3000 and a load taking 2000, the new ad is shown. With a load taking 5000, the wait is cut off, the old ad is still expired, and the call returns false, as the comment in that overload already describes for a slow load. Without a limit, maxAdAge is 0, isAdExpired returns false, and the old ad is shown as it is today.

The boundary is inclusive. With the same limit and loadedAt, the ad is still available at 3649999, when its age is 3599999, and expired at 3650000. One consequence deserves care: the overload without a timeout waits for the replacement for as long as the load takes, just as it already does for any running load. Code that sets a limit and needs a bounded wait should use the timed overload.

Tests should pin down the default first: without a limit, an ad of any age is shown and loadAd starts nothing. With a limit, they should cover both sides of the boundary, a replacement that arrives in time, one that exceeds the timeout, and a mismatched ad type that must not make the old ad ready again. A helper with a limit but no ad should still report Failed without waiting. The header comment also needs a sentence on expiry, because an ad being ready no longer means only that one is stored.

@@ -3,11 +3,15 @@
  * loader's state. loadAd starts a waterfall load unless a load is running or an ad is ready, and
  * stores the resulting ad in the state subclass that matches its type. completer resolves when
  * that load finishes, and both showAd overloads suspend on it before showing the stored ad. If no
- * ad is present, they start a new load and report Failed.
+ * usable ad is present after that, they start a new load and report Failed.
+ *
+ * With a positive maxAdAge, a stored ad that has reached that age no longer counts as ready: loadAd
+ * replaces it, and showAd starts the replacement load before it waits.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import co.garrebex.mladkit.base.IAdHelper
@@ -26,9 +30,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param maxAdAge how long, in milliseconds, a loaded ad may be kept before it has to be replaced.
+ * Zero or less means that a loaded ad never expires.
+ */
 class PopupAdHelper(
     adIDs: List<String>,
-    loader: IAdLoader
+    loader: IAdLoader,
+    private val maxAdAge: Long = 0L
 ) : IAdHelper(adIDs = adIDs, adLoader = loader) {
     /**
      * Null until the first loadAd and replaced on each new load; once completed, await returns at
@@ -37,10 +46,34 @@
     private var completer: CompletableDeferred<Boolean>? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored; only meaningful while
+     * hasAd returns true.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * True when there is an ad that may still be shown, that is, one that has not expired.
+     */
+    private fun isAdAvailable(): Boolean {
+        return hasAd() && !isAdExpired()
+    }
+
+    /**
+     * An ad expires as soon as its age reaches maxAdAge. The clock used here also counts the time
+     * the device spends asleep.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAge <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAge
+    }
+
+    /**
      * Checks the ad field of whichever state subclass the loader uses; any other state type counts
      * as no ad.
      */
-    private fun isAdAvailable(): Boolean {
+    private fun hasAd(): Boolean {
         return when (adLoader.adState) {
             is AppOpenAdState -> (adLoader.adState as AppOpenAdState).ad != null
             is InterstitialAdState -> (adLoader.adState as InterstitialAdState).ad != null
@@ -76,13 +109,24 @@
                 // isAdAvailable false.
                 when (adLoader.adState) {
                     is AppOpenAdState -> {
-                        if (ad is AppOpenAd) (adLoader.adState as AppOpenAdState).ad = ad
+                        // loadedAt changes only together with the ad, so an ad that is not stored
+                        // cannot make an expired one look fresh.
+                        if (ad is AppOpenAd) {
+                            (adLoader.adState as AppOpenAdState).ad = ad
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                     }
                     is InterstitialAdState -> {
-                        if (ad is InterstitialAd) (adLoader.adState as InterstitialAdState).ad = ad
+                        if (ad is InterstitialAd) {
+                            (adLoader.adState as InterstitialAdState).ad = ad
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                     }
                     is RewardedAdState -> {
-                        if (ad is RewardedAd) (adLoader.adState as RewardedAdState).ad = ad
+                        if (ad is RewardedAd) {
+                            (adLoader.adState as RewardedAdState).ad = ad
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
                 completer?.complete(true)
@@ -90,7 +134,18 @@
         })
     }
 
+    /**
+     * Starts the replacement load for an expired ad, so that the wait in showAd covers it. When
+     * there is no ad at all, nothing is started here.
+     */
+    private fun refreshExpiredAd() {
+        if (hasAd() && isAdExpired()) {
+            loadAd()
+        }
+    }
+
     suspend fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)? = null): Boolean {
+        refreshExpiredAd()
         // If no load ever ran, completer is null and this returns immediately.
         this.completer?.await()
         if (!isAdAvailable()) {
@@ -108,6 +163,8 @@
         activity: Activity,
         onCompleted: ((AdDisplayStatus) -> Unit)? = null
     ): Boolean {
+        // Called before the wait, so that the timeout also limits a replacement load.
+        refreshExpiredAd()
         // For example, with timeout 3000 and a load taking 5000, the wait is cut off after 3000,
         // the timeout exception is logged, and showAd returns false. Its loadAd call returns early
         // because isLoading is still true.
